When a model file references another unit by a relative path, the reference is resolved only against the folder of the file that names it, after the path map has been applied. If the unit is not there, for example because shared units sit in a common library folder, or because there is no referencing file at all, the parser still produces that one non-existent path and loading fails. Parser users should be able to give an ordered list of extra folders that are tried when the usual location has no such file. When no extra folders are set, or the usual location exists, results must stay exactly as they are today.

In `getNormalizedFilename`, `path1` is the canonical parent folder of the referencing file, or stays empty if there is none. The path map runs first, then '&' is replaced by `path1`. After that, a filename that does not exist and is not absolute simply gets `path1` and the platform separator put in front of it, and backslashes are converted at the end. Nothing ever checks whether that prefixed path exists. The method has exactly one fallback, and when it misses, the caller gets a path to a file that is not there.

Two gaps follow from this. Units that live in a shared folder outside the model's own tree can only be reached if the model spells out a path to them, such as an absolute path or a symbolic path that the `MDLPathMap` knows about. And when `referencedFilename` is null, `path1` is "", so a relative 'sub\a.cat' becomes '/sub\a.cat' and, after conversion, '/sub/a.cat' on a '/' system. That is a root-relative path that almost never exists.

I want an ordered list of search folders that callers can set on the parser. It is used only after the current candidate is known to be missing. I am not extending the path map for this. The path map rewrites names that the model itself spells out, while search folders are a property of where files sit on this machine, and the model should not need to change for them. I am also not trying the search folders before `path1`, because that could silently send a reference to a different file that happens to share its name, even though it resolves fine today.

The change sits inside the existing `!file2.exists() && !file2.isAbsolute()` branch. I keep the filename as it was before prefixing, build the `path1` candidate exactly as now, and test whether it exists. There is one subtlety: backslashes are converted only at the end of the method. So a candidate like '/m/sub\a.cat' would never "exist" on a '/' system unless I convert it before asking `File.exists`. A small private helper does the same `Strings.replace` of "\\" with the separator, so both the `path1` check and the search-folder checks see platform paths. The value I return still goes through the final conversion that is already there. If the `path1` candidate is missing, a second helper walks the folders in order. It skips null entries, joins folder, separator and relative name, and returns the first candidate that exists. If none matches, the `path1` candidate stays, which is exactly today's result.

The accessors follow the file's lazy style. `getSearchFolders` creates an empty `ArrayList` on first use so that callers can add to it directly, and `setSearchFolders` replaces the list. The lookup helper reads the field directly and returns null when it was never set, so parsers that never touch the option do no extra work beyond the one existence check. Entries are turned into strings with `toString`, so both `String` and `File` entries work. The doc comment on `getNormalizedFilename` also has to describe the new step. Its example ('/m/top.mdl' with '&\sub\a.cat') does not reach the relative branch and so stays correct.

Here is an example on a '/' system. Say the referencing file is '/m/top.mdl', the reference is 'shared\units\a.cat', '/m/shared/units/a.cat' does not exist, and '/lib/rose/shared/units/a.cat' does. Today the result is '/m/shared/units/a.cat'. With '/lib/rose' among the search folders, the result is '/lib/rose/shared/units/a.cat'. With a null referencing file and a search folder '/lib/rose', the reference 'sub\a.cat' gives '/sub/a.cat' today, and gives '/lib/rose/sub/a.cat' when that file exists.

The edge cases are these. If a reference already exists relative to the working directory, or is absolute, it never enters the branch and is untouched. A `path1` that is null because the canonical parent was null keeps producing the same string as before. An empty list, or folders where nothing matches, changes nothing. `GeneratedParser` extends this class and keeps calling `getNormalizedFilename` with the same arguments, so it sees the new behaviour only when someone configures folders.

Tests should check three things. With no folders set, the old outputs stay as they are. A missing reference is resolved from the first folder that contains it, even if a later folder also contains it. And an existing `path1` candidate wins over a search folder that holds a file of the same name.

@@ -34,6 +34,7 @@
     private MDLPathMap roseEnvironment;
     private List parsedFilenames;
     private RoseControllableUnit aRoseControllableUnit;
+    private List searchFolders;
 
 /**
  * Registers the object under a non-empty id, and also under a non-empty name only when it is a
@@ -83,7 +84,9 @@
 /**
  * path1 becomes the canonical parent folder of referencedFilename, or stays empty if that fails.
  * Then the path map is applied, '&' is replaced by path1, a relative path that does not exist gets
- * path1 prepended, and backslashes become the platform separator. Example on a '/' system:
+ * path1 prepended; if that still names no existing file, the first search folder under which the
+ * relative path exists is used instead. Backslashes become the platform separator. Example on a
+ * '/' system:
  * '/m/top.mdl' with '&\sub\a.cat' gives '/m\sub\a.cat', which already counts as absolute, and
  * finally '/m/sub/a.cat'.
  */
@@ -111,7 +114,17 @@
 
     if (!file2.exists() && !file2.isAbsolute())
     {
-        filename = path1 + System.getProperty("file.separator") + filename;
+        String relativeFilename = filename;
+        filename = path1 + System.getProperty("file.separator") + relativeFilename;
+
+        if (!new File (toPlatformSeparators (filename)).exists())
+        {
+            String found = findInSearchFolders (relativeFilename);
+            if (found != null)
+            {
+                filename = found;
+            }
+        }
     }
     
     if (filename != null)
@@ -193,6 +206,49 @@
 public void setRoseEnvironment (MDLPathMap newValue)
 {
     roseEnvironment = newValue;
+}
+/**
+ * Folders tried in order for a relative reference that exists neither as given nor next to the
+ * referencing file.
+ */
+public List getSearchFolders ()
+{
+    if (searchFolders == null)
+    {
+        searchFolders = new ArrayList();
+    }
+    return searchFolders;
+}
+public void setSearchFolders (List folders)
+{
+    searchFolders = folders;
+}
+private String findInSearchFolders (String relativeFilename)
+{
+    if (searchFolders == null)
+    {
+        return null;
+    }
+
+    for (int i = 0; i < searchFolders.size(); i++)
+    {
+        Object folder = searchFolders.get (i);
+        if (folder == null)
+        {
+            continue;
+        }
+        String candidate = folder.toString() + System.getProperty("file.separator") + relativeFilename;
+        if (new File (toPlatformSeparators (candidate)).exists())
+        {
+            return candidate;
+        }
+    }
+
+    return null;
+}
+private static String toPlatformSeparators (String filename)
+{
+    return com.mia.common.util.Strings.replace(filename,"\\", System.getProperty("file.separator"));
 }
 /**
  * The interner is created on first use and is shared by every later file until clear drops it.
